The pig time calculator accepts inputs that make its formulas undefined, and then shows meaningless results. A zero pipe diameter or length, zero upstream or base pressure, a temperature at or below absolute zero, a zero compressibility factor or gas gravity, or a downstream pressure that is not below the upstream one in Pressure Injection all get through validation. The screen then shows "NaN", "Infinity" or 0 s as if it were a real answer, or wrongly reports that the pig cannot move. Such inputs should be flagged on the offending field, and no undefined result should ever be displayed.

Every validator in the activity checks its own field and marks it with "!" when it fails, except that pigdvalid marks a pig larger than the pipe with its own message. The pattern is set out in the comment on pigpipedvalid: a value is rejected when it is not a number or is negative, and zero passes. That is fine for mass, friction or flow rate, where zero means "nothing". It is wrong for quantities that the physics later divides by, or raises to a fractional power.

The formulas show where each zero ends up. pigcalculate divides gas_v by piped twice and by tbase and p1. It builds k as pig_d / piped. The vd density term divides p1 by z and then divides by tavg. In Pressure Injection, qv divides tbase by pbase and divides by Math.pow(g, 0.8539), tavg, pipel and z. It also raises (p1² − p2²) to the power 0.5394, and Math.pow returns NaN for a negative base with a non-integer exponent.

The last safety net is the test vd >= gas_v. It is meant to catch a pig that cannot move, but a comparison involving NaN is always false. So a NaN velocity falls into the else branch, is printed with String.valueOf as "NaN", and testcalculate is set to 1. After that, every spinner change redisplays the same garbage.

Two inputs make this concrete. In Pressure Injection, take p1 = 500 kPa and p2 = 600 kPa. Then p1² − p2² = 250000 − 360000 = −110000, and its 0.5394 power is NaN. From there qv, gas_v, pig_v and pig_t are all NaN, and both output fields read "NaN" with no error mark. Under the new rules, pigp2valid compares the two pressures in kPa, finds 600 ≥ 500, marks the downstream field, and the calculation never starts.

For the second input, take Flow Injection with z = 0. gas_v has z in its numerator, so it is 0. The density term becomes infinite, so vd is 0. Then 0 >= 0 is true, and the user is told the pig cannot move in the pipe, which is simply the wrong diagnosis. The same z in Pressure Injection makes pipel · z zero, so qv becomes infinite and gas_v becomes Infinity · 0 = NaN. With the new lower bound, z = 0 is rejected at its own field in both modes.

The other holes behave alike. A pipe length of 0 in Flow Injection gives pig_t = 0 / pig_v = 0, which is displayed as a passing time of zero seconds. A pipe diameter of 0 forces pig_d to 0 as well, because pigdvalid refuses a pig larger than the pipe. That makes k = 0/0 = NaN, so cd and vd become NaN too, and again "NaN" is shown.

A temperature of −300 C passes today, because the temperature validators only ask for a number. It becomes about −26.85 K, and every result then carries a negative absolute temperature. A base pressure of 0 makes tbase / pbase infinite in Pressure Injection, which gives NaN once more.

The fix belongs in the validators, not in pigcalculate. That is where the file already reports problems per field, and a field mark tells the user which input to change. A generic toast after the fact does not. So the pipe diameter and pipe length validators move from "< 0" to "<= 0".

z and gas gravity keep their upper bound of 1 but now need to be strictly above 0. That still fits the earlier comment in pigcalculate, which says they were limited to the range 0 to 1.

Pressures and temperatures need more care, because units with an offset are involved. For p1 and pbase I keep the existing raw non-negative test and add a test on the value converted by pconverttokpa. An absolute reading of 0 Bara is then refused, while 0 Barg still passes, because it converts to 101.325 kPa.

For the two temperatures I keep allowing negative readings, since Celsius and Fahrenheit can be negative. The check now runs on the convertTtoKelvin result, which must be above zero. So −300 C fails and −40 C, about 233.15 K, passes. A side effect is that an unlisted unit label, which makes the converters return 0, now fails validation instead of quietly feeding a zero into the formulas. That is what those fields need anyway.

The downstream check follows the pattern pigdvalid already uses against the pipe diameter. It compares only when the other field's text is a number, leaving that case to pigp1valid, and it uses its own message instead of "!". I make it strict (p2 must be below p1), because equal pressures give qv = 0. That would surface as the misleading "can't move" toast rather than as a pressure problem. The check stays inside the Pressure Injection branch, so in Flow Injection the hidden p2 field still passes untouched.

I considered guarding only at the end of pigcalculate with Double.isNaN checks. On its own that would hide the symptom without saying which input is wrong, and it would still leave the zero-length "0 seconds" answer, which is finite. Still, a final guard is cheap and covers what validation cannot foresee, such as an overflow from extreme magnitudes.

So I rewrite the condition as !(vd < gas_v) and also refuse an infinite pig_v or pig_t. For ordinary finite numbers !(vd < gas_v) is exactly vd >= gas_v, so today's behaviour is unchanged there. A NaN on either side now takes the error branch, which also clears testcalculate so that spinner changes stop repainting bad output. The comment above the check is extended to say this, and the comments on pigpipedvalid, the temperature validators, z, gravity and p2 are reworded where they now say something false, such as "zero passes".

The error and result texts stay as they are, and so do the field ids, the converters and the flow into pigcalculate. The new validators call only pconverttokpa, convertTtoKelvin and NumberText.isnumber, all of which the file already uses. They read the unit strings the same way pigdvalid already does, so they rest on the same assumption that onItemSelected has filled those strings before any calculation.

A test should pin down the following. In Pressure Injection, p2 ≥ p1 is rejected at the p2 field, including equal values and values in different units, such as 5 Bara against 500 Kpa. Zero pipe diameter, zero pipe length, z = 0 and g = 0 are rejected, while z = 1 and g = 1 still pass. 0 Barg and −40 C are accepted, while 0 Bara and −300 C are rejected. A normal Flow Injection case still yields the same time and speed. No accepted input combination ever puts "NaN" or "Infinity" into the output fields.

@@ -308,8 +308,10 @@
         // vd is the square root of the friction term 2·f·m·9.8 divided by cd, by a gas density
         // built from gravity, p1, z and tavg, and by the pipe area. pig_v = gas_v − vd and pig_t =
         // 1000·pipel/pig_v are already set at this point; e.g. 20 km at 4 m/s gives 5000 s. When
-        // vd reaches gas_v, the pig speed would be zero or negative.
-        if (vd >= gas_v){
+        // vd reaches gas_v, the pig speed would be zero or negative. The test is written as
+        // !(vd < gas_v) so that a NaN in either velocity also lands here instead of being shown
+        // as a result, and an infinite speed or time is refused the same way.
+        if (!(vd < gas_v) || Double.isInfinite(pig_v) || Double.isInfinite(pig_t)){
             pigt.setError("Please Check Inputs");
             pigv.setError("Please Check Inputs");
             pigt.getEditText().setText("please Check inputs");
@@ -336,11 +338,12 @@
     //Error Detect Actions
 
     private boolean pigpipedvalid(){
-        // The field is marked and false returned when the text is not a number or is negative;
-        // zero passes. Most validators below follow this pattern.
+        // The field is marked and false returned when the text is not a number or is not above
+        // zero, because the pipe diameter divides the gas velocity and the diameter ratio. Many
+        // validators below follow the same pattern but let zero pass.
         String inputforcheck = pigpiped.getEditText().getText().toString();
 
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 ){
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) <= 0 ){
             pigpiped.setError("!");
             return false;
         }
@@ -351,7 +354,9 @@
     private boolean pigpipelvalid(){
         String inputforcheck = pigpipel.getEditText().getText().toString();
 
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 ){
+        // A zero length would give a passing time of zero and, in Pressure Injection, a division
+        // by zero in the flow formula, so the length must be above zero.
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) <= 0 ){
             pigpipel.setError("!");
             return false;
         }
@@ -408,7 +413,11 @@
     private boolean pigpbasevalid(){
         String inputforcheck = pigpbase.getEditText().getText().toString();
 
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0){
+        // Base pressure scales the gas velocity and divides the base temperature in the flow
+        // formula, so it must be above zero once converted to kPa; a gauge reading of zero still
+        // passes because one atmosphere is added.
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 ||
+                pconverttokpa(Double.parseDouble(inputforcheck) , textpigpbaseunit) <= 0){
             pigpbase.setError("!");
             return false;
         }
@@ -419,7 +428,10 @@
     private boolean pigp1valid(){
         String inputforcheck = pigp1.getEditText().getText().toString();
 
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0){
+        // Upstream pressure divides the gas velocity and builds the gas density, so it must be
+        // above zero once converted to kPa.
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 ||
+                pconverttokpa(Double.parseDouble(inputforcheck) , textpigp1unit) <= 0){
             pigp1.setError("!");
             return false;
         }
@@ -430,8 +442,11 @@
     private boolean pigtbasevalid(){
         String inputforcheck = pigtbase.getEditText().getText().toString();
 
-        // Only a number is required because Celsius and Fahrenheit readings may be negative.
-        if (!NumberText.isnumber(inputforcheck)){
+        // Negative readings are allowed because Celsius and Fahrenheit readings may be negative,
+        // but the temperature must lie above absolute zero once converted to kelvin, since it
+        // divides the gas velocity.
+        if (!NumberText.isnumber(inputforcheck) ||
+                convertTtoKelvin(Double.parseDouble(inputforcheck) , textpigtbaseunit) <= 0){
             pigtbase.setError("!");
             return false;
         }
@@ -442,9 +457,11 @@
     private boolean pigtavgvalid(){
         String inputforcheck = pigtavg.getEditText().getText().toString();
 
-        // As for base temperature, only a number is required, since Celsius and Fahrenheit
-        // readings may be negative.
-        if (!NumberText.isnumber(inputforcheck)){
+        // As for base temperature, negative readings are allowed, since Celsius and Fahrenheit
+        // readings may be negative, but the value must lie above absolute zero once converted to
+        // kelvin, because it divides the gas density and the flow formula.
+        if (!NumberText.isnumber(inputforcheck) ||
+                convertTtoKelvin(Double.parseDouble(inputforcheck) , textpigtavgunit) <= 0){
             pigtavg.setError("!");
             return false;
         }
@@ -455,8 +472,9 @@
     private boolean pigzvalid(){
         String inputforcheck = pigz.getEditText().getText().toString();
 
-        // z is accepted only from 0 to 1 inclusive.
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 || Double.parseDouble(inputforcheck) > 1){
+        // z is accepted only above 0 and up to 1 inclusive, since it divides the gas density and,
+        // in Pressure Injection, the flow formula.
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) <= 0 || Double.parseDouble(inputforcheck) > 1){
             pigz.setError("!");
             return false;
         }
@@ -467,8 +485,9 @@
     private boolean piggvalid(){
         String inputforcheck = pigg.getEditText().getText().toString();
 
-        // Gas gravity is accepted only from 0 to 1 inclusive.
-        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0 || Double.parseDouble(inputforcheck) > 1){
+        // Gas gravity is accepted only above 0 and up to 1 inclusive, since it builds the gas
+        // density that divides the friction term and, in Pressure Injection, the flow formula.
+        if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) <= 0 || Double.parseDouble(inputforcheck) > 1){
             pigg.setError("!");
             return false;
         }
@@ -515,10 +534,21 @@
     private boolean pigp2valid(){
         String inputforcheck = pigp2.getEditText().getText().toString();
         // Downstream pressure is checked only in Pressure Injection, where it must be a
-        // non-negative number; in other modes it passes.
+        // non-negative number below the upstream pressure; in other modes it passes.
         if (textpigdrivetype.equals("Pressure Injection")){
             if (!NumberText.isnumber(inputforcheck) || Double.parseDouble(inputforcheck) < 0){
                 pigp2.setError("!");
+                return false;
+            }
+            // The flow formula raises p1² − p2² to a fractional power, which has no value for a
+            // negative difference and gives no flow for a zero one, so p2 must stay below p1, both
+            // in kPa. The comparison is skipped when the upstream text is not a number, because
+            // pigp1valid reports that case.
+            String p1forcheck = pigp1.getEditText().getText().toString();
+            if (NumberText.isnumber(p1forcheck) &&
+                    pconverttokpa(Double.parseDouble(inputforcheck) , textpigp2unit) >=
+                    pconverttokpa(Double.parseDouble(p1forcheck) , textpigp1unit)){
+                pigp2.setError("Must be below upstream pressure");
                 return false;
             }
             pigp2.setError(null);
